A login outcome that reaches the portal screen while the matching success or fail handler is unset is silently dropped. An app that installs its handler late, for instance after some asynchronous setup, never learns that the login finished, and the user is left on a portal that does not react. Keep such an outcome and hand it over exactly once, when its handler is installed. Only the newest outcome counts, so an old failure must not surface after a later success. A handler must never be called while the activity is stopped. Apps that install their handlers in time should notice nothing.

The two observers in `onCreate` pass each login outcome on with a safe call, `onLoginSuccess?.invoke(...)` and `onLoginFail?.invoke(...)`. Both fields start as null and are filled only by `setOnLoginSuccessHandler` and `setOnLoginFailHandler`. If an outcome arrives while its field is null, the safe call does nothing. The observer has then consumed the value, and nothing in the activity remembers it. The file header even records this: an outcome delivered while a handler is unset goes nowhere.

This matters because the setters are public and nothing says when they have to be called. An observer registered with `observe(this)` is notified only while the activity is at least started, so a handler installed during `onCreate` is always in time. A handler installed from a later callback is not, and the setter gives no hint of that, because it only assigns the field. Losing a success is the worst case, since the login has gone through and the app does not know it.

I want the activity to keep the outcome itself until a handler takes it. One alternative is to register the observers inside the setters, because a new `LiveData` observer receives the current value. I reject that, because every replacement of a handler would then replay an outcome that the previous handler has already dealt with, and each call would add one more observer unless I also tracked and removed the old one. A held outcome that is cleared on delivery gives the exactly-once behaviour directly.

The next choice is between one slot and one slot per kind. With two slots, a failure followed by a success would leave both waiting, and an app that installs the success handler first would hear about the success and then about the older failure. That order is wrong and would probably show an error on top of a finished login. I therefore use a single field, `heldOutcome`, which every new outcome overwrites. Since the two kinds carry different data, I model them as a small private sealed class, `LoginOutcome`, with `Success` and `Failure`.

Both observers then do the same thing: they wrap their values and call `reportOutcome`, which stores the outcome and immediately tries to deliver it. `deliverHeldOutcome` looks up the matching handler. If there is none, it returns and the outcome stays. If there is one, it clears the field first and calls the handler afterwards. The clearing has to come first, because a handler may itself call one of the setters, and the same outcome would otherwise be delivered a second time from inside the first delivery.

Take a failure that arrives with no fail handler installed, followed by a call to `setOnLoginFailHandler`. Under the present lines the safe call skips the failure, the setter stores the handler, and the handler is never called for it. Under the new lines the failure becomes `LoginOutcome.Failure` in `heldOutcome`, and the setter call delivers the exception and its `loginData`, which may be null, before it returns. If a success arrives between the two steps, it replaces the failure, so the fail handler hears nothing and the success waits for its own handler.

Now take the ordinary case, with both handlers set before the activity starts and a pair of `AuthVo` and `LoginData` arriving from `authResult`. Today the success handler is called at once with the `LoginData` first and the `AuthVo` second. With the change it is called within the same notification, with the same two values in the same order. The pair still has to be swapped, so the comment explaining that stays, now worded for the outcome instead of the handler. Null values are still skipped before anything is stored, so a null cannot erase a held outcome.

Delivery from a setter brings a lifecycle question that the observers never had. `LiveData` does not notify a stopped activity, but a setter can be called at any moment, for example from a callback that finishes while the app is in the background. A handler that shows a dialog would probably fail there, because fragment transactions are not allowed once the state is saved. So `deliverHeldOutcome` checks that the lifecycle is at least `STARTED`, and `onResume` tries again. I choose `onResume` over `onStart` because the lifecycle may not report `STARTED` yet while `onStart` is still running, so the check could wrongly refuse.

For existing callers the change should be neutral. `AbstractSwitchLoginPortalActivity` calls `super.onCreate` first, and the activity cannot be started at that point, so a setter called during its `onCreate` finds nothing to deliver. What a caller can notice is that a setter may now call the handler synchronously, so I document that on both setters. The header sentence about lost outcomes becomes false and has to be rewritten.

One limit remains when the activity is recreated. The view model probably survives, and its `LiveData` objects then replay their last values to the new observers. If both still hold a value, `loginException` is observed second, so its value is the one that stays held, whichever really came later. Without handlers both would be lost today, so this is no regression. Whether the view model clears the old exception when a new login starts still has to be checked.

A test should pin down five things. A success and a failure that arrive without a handler each reach a handler installed later, with the right arguments. Replacing the handler afterwards does not replay them. A held failure followed by a success is never reported. Installing a handler in a stopped activity calls nothing until the activity resumes. With both handlers in place from the start, each outcome is delivered once.

@@ -4,7 +4,8 @@
  * wires the recommended-connection click, fills its texts, then observes the view model's
  * authResult and loginException. Every method that touches a view works only after setContentView
  * has run. The shown LoginData is cached so a click passes exactly what is on screen. The success
- * and fail handlers are nullable fields, so an outcome delivered while one is unset goes nowhere.
+ * and fail handlers are nullable fields. An outcome that arrives while its handler is unset is held
+ * until that handler is installed or a newer outcome replaces it, and is delivered only once.
  */
 package com.zalvono.sylibx.login.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.zalvono.dscam.R
 import com.zalvono.sylibx.login.model.AuthVo
 import com.zalvono.sylibx.login.model.LoginData
@@ -38,6 +40,9 @@
     private var onLoginFail: ((Exception, LoginData?) -> Unit)? = null
     private var recommendLoginData: LoginData? = null
 
+    /** The newest login outcome that no handler has taken yet, null for none. */
+    private var heldOutcome: LoginOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_portal_sy)
@@ -47,14 +52,20 @@
         updateRecommendLoginData()
         getViewModel().authResult.observe(this) { result ->
             result ?: return@observe
-            // authResult holds (AuthVo, LoginData) but the handler takes (LoginData, AuthVo),
+            // authResult holds (AuthVo, LoginData) but the outcome takes (LoginData, AuthVo),
             // hence the swapped order; a null result is skipped above.
-            onLoginSuccess?.invoke(result.second, result.first)
+            reportOutcome(LoginOutcome.Success(result.second, result.first))
         }
         getViewModel().loginException.observe(this) { error ->
             error ?: return@observe
-            onLoginFail?.invoke(error.exception, error.loginData)
+            reportOutcome(LoginOutcome.Failure(error.exception, error.loginData))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A handler installed while the activity was stopped gets its held outcome here.
+        deliverHeldOutcome()
     }
 
     /** Shows the recommended connection again, or the empty one. */
@@ -89,12 +100,19 @@
         onRecommendClick = listener
     }
 
+    /**
+     * Installs the handler for successful logins. If a success is being held, the handler is called
+     * with it before this returns, or on the next resume when the activity is not started.
+     */
     fun setOnLoginSuccessHandler(handler: (LoginData, AuthVo) -> Unit) {
         onLoginSuccess = handler
+        deliverHeldOutcome()
     }
 
+    /** Installs the handler for failed logins; a held failure is passed on like a held success. */
     fun setOnLoginFailHandler(handler: (Exception, LoginData?) -> Unit) {
         onLoginFail = handler
+        deliverHeldOutcome()
     }
 
     /**
@@ -102,4 +120,36 @@
      * instance before setContentView.
      */
     private fun <T : View> view(id: Int): T = requireNotNull(findViewById<T>(id))
+
+    /** Replaces any older held outcome, so a stale failure never follows a later success. */
+    private fun reportOutcome(outcome: LoginOutcome) {
+        heldOutcome = outcome
+        deliverHeldOutcome()
+    }
+
+    /** Passes the held outcome to its handler, or keeps it if that is not possible yet. */
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The field is cleared before the call, as a handler may install another handler.
+        when (outcome) {
+            is LoginOutcome.Success -> {
+                val handler = onLoginSuccess ?: return
+                heldOutcome = null
+                handler(outcome.loginData, outcome.authVo)
+            }
+            is LoginOutcome.Failure -> {
+                val handler = onLoginFail ?: return
+                heldOutcome = null
+                handler(outcome.exception, outcome.loginData)
+            }
+        }
+    }
+
+    /** What a login ended with, in the form the handlers take it. */
+    private sealed class LoginOutcome {
+        class Success(val loginData: LoginData, val authVo: AuthVo) : LoginOutcome()
+
+        class Failure(val exception: Exception, val loginData: LoginData?) : LoginOutcome()
+    }
 }
